The two card helpers that add the feedback card and the apps card to the timeline are fragile in two ways. Calling either helper a second time on the same list, for example when a screen re-runs its setup, shows the same card twice. On older Android versions, calling a helper after the list already has its adapter but no header yet crashes, because those versions refuse new header views at that point. Each card should appear at most once per list, and adding it after the adapter is set should work on every supported version.

Both helpers follow the same pattern. They inflate the shared card layout without a parent, fill in the title, summary and action text from string resources, and attach one listener to both the action button and the whole card. They end with a plain `timeLine.addHeaderView(headView)`. The comment above that call in `addUserFeedback` already names both weaknesses. Each call adds another header, and older platforms want headers before the adapter. Nothing in the code deals with either one.

The duplicate problem is easy to trace. Nothing records that a card was added, so a second `addUserFeedback(activity, list)` inflates a fresh view and adds a second identical header. The list then shows two feedback cards, and both open the feedback screen. I want each card to be idempotent per list. I need a marker that lives on the `ListView` itself, because the helpers are static and must not hold state across lists or activities. The keyed tag on `View` fits. I key it on the card's own title string id, `R.string.user_feedback` or `R.string.apps_recommend`. These are application resource ids, so `setTag(int, Object)` accepts them as keys. They differ between the two cards, so both cards can still share one list. Each helper checks `timeLine.getTag(key)` at the top and returns before inflating anything if a card is already there.

The ordering problem comes from the older `ListView`. It rejects `addHeaderView` when an adapter is set that is not already a `HeaderViewListAdapter`, meaning the adapter was set while no headers existed. From KitKat (API 19) on, the list wraps the adapter itself and the call succeeds. The usual workaround is to take the current adapter, set the adapter to null, add the header, and set the original adapter back. Once headers exist, `setAdapter` wraps the adapter, and later `addHeaderView` calls pass the check because the adapter is now a `HeaderViewListAdapter`.

I only reset the adapter when it is actually needed: the adapter is non-null, it is not a `HeaderViewListAdapter`, and `Build.VERSION.SDK_INT` is below 19. I could apply the reset on every version and skip the version check. But resetting the adapter throws away the scroll position and selection, and on newer platforms it buys nothing. I use the literal 19 with a comment rather than `Build.VERSION_CODES.KITKAT`. `SDK_INT` exists from API 4, while the named constant depends on the compile SDK the project builds against, which I have not checked.

Both helpers need the same add-and-mark logic, so I put it in one private static helper that takes the list, the view and the key. It adds the header through the safe path and then stores the view under the key. Marking happens only after a successful add, so an exception from `addHeaderView` does not leave a stale marker behind. The helper is private, and the two public signatures stay exactly as they are, so existing callers compile and behave the same on the first call. The file needs three new imports: `android.os.Build`, `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`. The comment above the old call becomes false, so I replace it with one that describes the new behaviour.

Take two examples. First, a screen calls `addUserFeedback(activity, list)` twice before setting any adapter. Today the list gets two feedback headers. With the guard, the second call finds the view stored under `R.string.user_feedback` and returns, so one header remains. A following `addAppsRecommend` still adds its card, because it checks a different key. Second, on an API 16 device a screen sets its adapter and then calls `addAppsRecommend`. Today `addHeaderView` throws and the screen crashes. With the change, the helper sees a plain adapter, below 19, not wrapped. It clears the adapter, adds the card and restores the adapter, which the list now wraps together with the header. The visible cost is that the list jumps back to the top.

Some edge cases need checking. A list that already has some other header gets a wrapped adapter from `getAdapter`, so no reset happens and the direct add succeeds, as it does today. A list without any adapter takes the direct path on all versions. The marker holds a strong reference to the header view on the list, but the list already holds that view as a header, so this adds no lifetime.

A test should pin down four things. Calling each helper twice gives a header count of one per card. Calling both helpers gives two headers. On a pre-19 runtime with the adapter already set, adding a card does not throw, and afterwards `getAdapter` is a `HeaderViewListAdapter` that wraps the original adapter.

@@ -8,8 +8,11 @@
 package com.norletra.reading.common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 public class TimeLineBuilder {
 
     public static void addUserFeedback(final Activity activity, ListView timeLine) {
+        if (timeLine.getTag(R.string.user_feedback) != null) {
+            // The feedback card is already on this timeline; adding it again would show it twice.
+            return;
+        }
         // Inflated without a parent, since addHeaderView attaches the view to the list itself.
         View headView = activity.getLayoutInflater().inflate(R.layout.card_title_summary_action, null);
         TextView titleTV = (TextView) headView.findViewById(R.id.title);
@@ -41,12 +48,16 @@
         };
         actionTV.setOnClickListener(listener);
         headView.setOnClickListener(listener);
-        // Each call adds another header, so calling this twice shows the card twice; older
-        // platform versions also require headers to be added before the adapter is set.
-        timeLine.addHeaderView(headView);
+        // Repeated calls are ignored by the check above, and the card may be added before or
+        // after the adapter is set.
+        addCard(timeLine, headView, R.string.user_feedback);
     }
 
     public static void addAppsRecommend(final Activity activity, ListView timeLine) {
+        if (timeLine.getTag(R.string.apps_recommend) != null) {
+            // The apps card is already on this timeline; adding it again would show it twice.
+            return;
+        }
         View headView = activity.getLayoutInflater().inflate(R.layout.card_title_summary_action, null);
         TextView titleTV = (TextView) headView.findViewById(R.id.title);
         TextView summaryTV = (TextView) headView.findViewById(R.id.summary);
@@ -66,7 +77,22 @@
         };
         actionTV.setOnClickListener(listener);
         headView.setOnClickListener(listener);
-        timeLine.addHeaderView(headView);
+        addCard(timeLine, headView, R.string.apps_recommend);
+    }
+
+    private static void addCard(ListView timeLine, View headView, int key) {
+        ListAdapter adapter = timeLine.getAdapter();
+        // Before KitKat (API 19), a header cannot be added once a plain adapter is set, so the
+        // adapter is detached while the header goes in and then set again to be wrapped.
+        if (adapter != null && !(adapter instanceof HeaderViewListAdapter)
+                && Build.VERSION.SDK_INT < 19) {
+            timeLine.setAdapter(null);
+            timeLine.addHeaderView(headView);
+            timeLine.setAdapter(adapter);
+        } else {
+            timeLine.addHeaderView(headView);
+        }
+        timeLine.setTag(key, headView);
     }
 
 }
